The precipitation probability of a forecast day is held only as raw text. Every screen that wants to show it as a number, compare it or draw a bar from it has to parse it again. Each has to cope on its own with a missing value, spaces, a trailing percent sign, decimals and junk text. Text like "45%" breaks a plain integer parse and throws.

The day bean should offer one safe numeric reading of the probability as a whole percentage. Missing, malformed or out-of-range text should give a clear "unknown" answer, never an exception. The raw text must still come back unchanged for existing readers.

Today the bean keeps `probability` as a plain String. `getProbability` returns it exactly as it was set, and its own field comment admits the gap: it is never parsed to a number here, and a reader converting it must handle null and non-numeric text. So the one scalar reading in this day bean that is really a number has no numeric form anywhere. Every consumer that needs a figure has to write its own conversion.

That is where the weakness lies. A reader that does `Integer.parseInt(bean.getProbability())` works for "30" but throws NumberFormatException for "45%", for " 30", for "12.5" and for null. A reader that reaches for `Double.parseDouble` does a bit better but is too lenient. It accepts "NaN", "Infinity", "1e2" and even "30d", the last of which it reads as 30. Each reader that gets this wrong fails in its own way: a crash on one screen, a silently wrong bar on another. The bean is the one place that knows the field, so the fix belongs here.

I want one accessor that turns the stored text into a whole percentage from 0 to 100, and one clear value for "no usable reading". I pick an int with a public sentinel of -1, `PROBABILITY_UNKNOWN`, over a nullable Integer. A real probability can never be negative, so -1 cannot be mistaken for data. An int also avoids the trap the AQI comment describes, where a missing reading collapses into 0. With -1, "no value" and "zero percent" stay apart. A small `hasProbability` method says the same thing as a boolean for readers that only need to know whether to show the figure at all.

The stored text stays exactly as received. `setProbability` and `getProbability` do not change. The new reading parses on demand from the current field. It does not keep a second parsed field beside the text, which could drift out of step if the setter were bypassed or the value changed. Parsing a short string on each call costs nothing worth saving.

The parsing rule is strict on purpose. A null string gives -1 at once. Otherwise the text is trimmed, and one trailing "%" is removed and the rest trimmed again, so " 45 % " reads the same as "45". What remains must be made only of the digits 0 to 9 with at most one decimal point, and it must hold at least one digit. Anything else gives -1: a minus sign, a letter, a second point, an exponent, "NaN", "Infinity", or an empty string after trimming. Only when that check passes does `Double.parseDouble` run. At that point it can no longer see the hex, exponent or suffix forms that make it too lenient, and no try/catch is needed.

After parsing, a value above 100 gives -1. Negative values cannot get this far, because the minus sign is already rejected. An accepted value is rounded with `Math.round` to the nearest whole number. Rounding happens after the range check, so "100.4" is out of range and unknown, not rounded down to 100. "99.6" is inside the range and becomes 100.

Some concrete values, first under the present lines. With "45%", `getProbability` returns "45%", and a reader's `Integer.parseInt` throws. With the new lines, `getProbability` still returns "45%", and `getProbabilityPercent` returns 45. With "12.6", the raw text is unchanged, and the new reading gives 13. With "30d", a naive double parse gives 30, while the new reading gives -1 because 'd' fails the character check. With null, the raw getter still returns null, the new reading gives -1 and `hasProbability` is false. With "120" the new reading is -1, not a clamped 100. A value outside 0 to 100 signals bad data, and clamping would hide that.

I treat the number as a percentage, not a fraction, because the accessor reports a percent and a trailing "%" is the only unit marker it accepts. If the service ever sends fractions like "0.3", this reading gives 0, so that should be checked against real responses before a screen relies on it. I do not try to guess fractions from values at or below 1, because "0.5" could just as well mean half a percent, and a guess would make the rule ambiguous for every reader.

I keep the parser as a private static helper at the bottom of the class. It depends only on its argument and is not something other classes should start calling with arbitrary text. The public surface is the sentinel, `getProbabilityPercent` and `hasProbability`. Nothing else in the bean changes. The other getters and setters keep their names and behaviour, so the trend holder and the other readers that use date, weather type, description, temperature and sunrise or sunset times compile and behave exactly as before.

Two comments become false with this change and need mending. The header says the class has a getter and setter per field and no logic of its own, which is no longer true. It should now say that the only logic is the numeric reading of the probability and that the stored text is left alone. The field comment on `probability` says it is never parsed to a number here. It should instead describe that the raw getter returns the text unchanged, and that the numeric reading reports the sentinel for null, blank or non-numeric text. The sentinel itself gets a short comment tying it to the accessor.

Other approaches suggested by the code itself fall short. Normalising the text in `setProbability`, for example stripping the "%", would change what `getProbability` returns for existing callers, and the text should stay as received. Changing the field's type to a number would break every setter call and any deserialisation that fills the bean from text. Leaving the job to a utility class would keep the knowledge of this field's format away from the field, which is how the scattered, inconsistent parsing arises in the first place.

A few edge cases deserve a check. "%" on its own trims to an empty string, has no digit and gives -1. "." alone also has no digit and gives -1. ".5" parses to 0.5 and rounds to 1, since `Math.round` rounds halves up. "0" gives 0 and `hasProbability` is true, which is exactly the case the sentinel exists to keep apart from a missing value. A double percent sign such as "50%%" keeps one "%" after the single strip, fails the character check and gives -1, which is right for malformed text.

A unit test should pin down this whole table. Plain integers, a trailing percent with and without inner spaces, decimals rounding both ways, and the "99.6" against "100.4" boundary all need a case. Null, blank, letters, "-5", "1e2", "NaN" and "30d" must all give -1 without throwing, and `getProbability` must still return the exact text that was set in every case. A fixture like the one that builds these beans with apply blocks is a natural home for a few values of the probability text.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable holder for one forecast day, with a getter and setter per field and no logic of
- * its own. Scalar readings are kept as strings. Temperature, AQI, ultraviolet and the four
+ * A plain mutable holder for one forecast day, with a getter and setter per field. Scalar readings
+ * are kept as strings; the only logic is a numeric reading of the probability text, which leaves
+ * the stored text unchanged. Temperature, AQI, ultraviolet and the four
  * averaged readings are nested beans that stay null until set, so readers must check them before
  * calling their getters.
  */
@@ -9,6 +10,12 @@
 /** One day of the 40-day forecast. */
 public class W40SubResponseBean {
     /**
+     * Returned by {@link #getProbabilityPercent()} when the probability text is missing or cannot
+     * be read as a percentage. No real reading is negative, so it never clashes with data.
+     */
+    public static final int PROBABILITY_UNKNOWN = -1;
+
+    /**
      * Kept as text exactly as received; nothing here parses or checks its format, so any date
      * comparison is the reader's job.
      */
@@ -33,7 +40,9 @@
      */
     private WAqiBean aqi;
     /**
-     * Never parsed to a number here; a reader converting it must handle null and non-numeric text.
+     * Kept as text exactly as received, so {@link #getProbability()} returns it unchanged.
+     * {@link #getProbabilityPercent()} reads it as a whole percentage and reports
+     * {@link #PROBABILITY_UNKNOWN} for null, blank, non-numeric or out-of-range text.
      */
     private String probability;
     private WUltravioletBean ultraviolet;
@@ -130,6 +139,23 @@
         this.probability = probability;
     }
 
+    /**
+     * Reads the probability as a whole percentage from 0 to 100. Surrounding spaces and one
+     * trailing percent sign are ignored, and a decimal value is rounded to the nearest whole
+     * number. Null, blank, non-numeric or out-of-range text gives {@link #PROBABILITY_UNKNOWN}
+     * and never throws.
+     */
+    public int getProbabilityPercent() {
+        return parsePercent(probability);
+    }
+
+    /**
+     * True when {@link #getProbabilityPercent()} has a real reading, including a reading of 0.
+     */
+    public boolean hasProbability() {
+        return getProbabilityPercent() != PROBABILITY_UNKNOWN;
+    }
+
     public WUltravioletBean getUltraviolet() {
         return ultraviolet;
     }
@@ -177,4 +203,38 @@
     public void setWindDirection(String windDirection) {
         this.windDirection = windDirection;
     }
+
+    /**
+     * Accepts only digits with at most one decimal point, optionally followed by a percent sign,
+     * so forms such as exponents, signs, "NaN" or type suffixes are rejected before parsing.
+     */
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return PROBABILITY_UNKNOWN;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return PROBABILITY_UNKNOWN;
+            }
+        }
+        if (!seenDigit) {
+            return PROBABILITY_UNKNOWN;
+        }
+        double parsed = Double.parseDouble(value);
+        if (parsed > 100) {
+            return PROBABILITY_UNKNOWN;
+        }
+        return (int) Math.round(parsed);
+    }
 }
